The shopping cart request creator takes more steps than its job needs. Its single instance sits behind a nested holder class although the creator itself can hold it, the base URL goes through a throwaway local, and the logger setup repeats the same level call in both branches of an environment check. Please simplify this so each part reads directly. Callers must still get the same single, thread-safe instance, created on first use, the same URL, and no logging in release but full bodies elsewhere. Comments should describe what is really there.

I start with the instance, because that is where the most structure sits for the least effect. Today getInstance returns SingletonHolder.INSTANCE, and SingletonHolder is a private nested class whose only content is one static final field. The holder delays construction until that nested class is initialized, which the first getInstance call triggers. That is a sound idiom, but it earns its keep only when the outer class can be initialized well before anyone wants the instance.

That situation does not seem to arise here. Calling the static getInstance method initializes ShoppingCartSingleton itself, and the instance is requested in the very same call. As getInstance is probably the only static way in from outside, a private static final field on the class gives the same timing: nothing is built until somebody asks. The JVM guards the initialization of the outer class exactly as it guards that of a nested one, so two threads racing into getInstance still see one fully constructed object.

I consider leaving the holder alone and only tidying the rest, but then a reader still has to follow an extra class to learn that there is one object. A lazily assigned, synchronized field is the other obvious choice, and it is worse: it brings in locking code that class initialization already makes unnecessary. The plain field is the smallest form that keeps the guarantee.

There is one difference in timing that I want to be clear about. The constructor is protected, so a subclass or a class in the same package can construct this type without going through getInstance. Today that does not touch the holder; with the field on the class, such a construction also initializes the shared instance. The constructor body here is empty, so I expect this to be harmless, but whether the superclass constructor does anything noticeable, and whether such a construction exists at all, still has to be checked. What getInstance returns is not affected either way.

The logger is the second spot. setLogger creates an HttpLoggingInterceptor and then branches on FriendShipShopPreferences.getInstance().getEvn().isRelease(), calling logging.setLevel in both arms with only the argument differing. The decision is about a value, yet it is written as two alternative actions. I move the choice into a small private method, levelForEnvironment, that returns the level, and setLogger makes a single setLevel call with it. The comment about release and other environments moves along, because it describes that choice and not the wiring of the interceptor.

A conditional expression directly inside the setLevel call would also remove the repetition. I prefer the named method because the long preference lookup and two qualified level names would crowd a single argument, and because setLogger then says only three things: create, set the level, register. Concretely, when isRelease() gives true, the present code takes the first arm and sets HttpLoggingInterceptor.Level.NONE; the new method returns NONE and the one call sets it. When isRelease() gives false, the present else arm sets BODY, and the new method returns BODY. The interceptor is registered with the builder in both cases, before and after.

I also keep the moment of the lookup. The environment is read every time setLogger runs, after the interceptor object is created, and that stays so because levelForEnvironment is evaluated as the argument of setLevel. Storing the level in a static field next to the instance would look tempting, but it would freeze the first environment seen, and a later switch would no longer reach a newly configured builder. An exception from the lookup also still surfaces from setLogger, before the interceptor is added.

The base URL is the smallest piece. getBaseUrl assigns a new UrlBuilder to a local and uses it once on the next line, so I call getUrl directly on the new object. With isOnline true, getUrl receives true as its second argument today and receives true afterwards; with false it receives false. The first argument is unchanged, and each call still gets a fresh builder. The file header has to follow too, since it says the instance is held by a nested holder class; it should name the static field and the initialization of this class instead, while its statement about lazy creation remains right for access through getInstance.

For tests, I would pin down that two getInstance calls, also from concurrent threads, return the same reference. For logging, a test should run setLogger once with a release environment and once with another, and check that the builder gains one interceptor each time, at NONE and at BODY respectively. That probably requires a way to set the environment in the preferences, which has to be checked. A comparison of getBaseUrl for true and false against getUrl with the same arguments covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies one lazily created Retrofit creator for ShoppingCartInterface by filling in the hooks
  * of AbstractRetrofitCreator: base URL, response class, API interface, interceptors and logging.
- * getInstance returns the single instance held by a nested holder class. That class is initialized
- * on first access, and the JVM makes this initialization thread-safe.
+ * getInstance returns the single instance held in a static field. The field is filled when this
+ * class is initialized, normally by the first getInstance call, and the JVM makes this
+ * initialization thread-safe.
  */
 package com.cyvirel.shoppingcart.request;
 
@@ -19,20 +20,22 @@
 import okhttp3.OkHttpClient;
 
 public class ShoppingCartSingleton extends AbstractRetrofitCreator<ShoppingCartInterface> {
+    //唯一实例，在类初始化时创建，由 JVM 保证线程安全
+    private static final ShoppingCartSingleton INSTANCE = new ShoppingCartSingleton();
+
     //构造函数为 protected，外部通过 getInstance() 获取实例
     protected ShoppingCartSingleton(){}
 
     //获取唯一可用的对象
     public static ShoppingCartSingleton getInstance(){
-        return SingletonHolder.INSTANCE;
+        return INSTANCE;
     }
     /**
      * Asks UrlBuilder for the URL with an empty first argument and the given isOnline flag.
      */
     @Override
     public String getBaseUrl(boolean isOnline) {
-        UrlBuilder urlBuilder = new UrlBuilder();
-        return urlBuilder.getUrl("", isOnline);
+        return new UrlBuilder().getUrl("", isOnline);
     }
 
     @Override
@@ -60,20 +63,18 @@
     @Override
     public void setLogger(OkHttpClient.Builder builder) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Release environments log nothing, while every other environment logs full request and
-        // response bodies.
-        if (FriendShipShopPreferences.getInstance().getEvn().isRelease()) {
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        } else {
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        }
+        logging.setLevel(levelForEnvironment());
         builder.addInterceptor(logging);
     }
 
     /**
-     * 创建单例对象的嵌套类,内部类只有在外部调用getInstance()的时候才会装载
+     * Release environments log nothing, while every other environment logs full request and
+     * response bodies.
      */
-    private static class SingletonHolder {
-        private static final ShoppingCartSingleton INSTANCE = new ShoppingCartSingleton();
+    private static HttpLoggingInterceptor.Level levelForEnvironment() {
+        boolean isRelease = FriendShipShopPreferences.getInstance().getEvn().isRelease();
+        return isRelease
+                ? HttpLoggingInterceptor.Level.NONE
+                : HttpLoggingInterceptor.Level.BODY;
     }
 }
